Opening the province screen without a province, or with one whose name is empty, leaves the user on a blank page with no title and no cities. It should close straight away and report a cancelled result, so that nobody is stranded on a useless screen.

The activity treats two kinds of unusable launch differently. With no intent at all, the first else branch calls finish(). With an intent whose "AreaModel" extra is absent, area is null but nothing finishes. The check on area and area.AreaName then fails, so the title, initViews() and CityLoadTask are all skipped and the activity simply stays open. The comment above that check even says the screen stays empty. No later step fills it, because the only load in this method is started inside the skipped block.

I want one rule for every launch that yields no named area: set RESULT_CANCELED and finish. The natural home is an else on the existing area check, because a null intent also leaves area null and arrives there. The separate else on the intent check then becomes redundant and can go, which avoids calling finish() from two places. I considered running initViews() regardless, so the page would at least have its controls, but that still shows a page with nothing to choose from. Loading cities for an area with an empty name is no better, since the title would be blank and it is doubtful that such an area identifies a province.

Take an intent with no "AreaModel" extra. Today area is null, the block is skipped and the activity remains open and blank. With the new branch it sets RESULT_CANCELED and finishes. An area whose AreaName is "" goes the same way. An area named "Guangdong" passes the check as before, gets its title and views, and starts the load. Callers that launch this screen with a province in the "AreaModel" extra therefore see no difference, provided its name is filled in. For a null intent the activity still finishes, now with the cancelled result set explicitly.

Tests should launch once without the extra and once with an empty name, and check that the activity is finishing with RESULT_CANCELED. A third launch with a named province should check that it is not finishing and that the title shows the name. An extra of the wrong type still fails at the cast, and I leave that alone because it is a programming error in the caller.

@@ -55,15 +55,9 @@
 		{
 			area = (AreaModel) i.getSerializableExtra("AreaModel");
 		}
-		else
-		{
-			// With no intent the activity finishes, and area stays null, so the block below is
-			// skipped as well.
-			finish();
-		}
-
-		// If there is no area or its name is empty, the list and the loader are never set up and
-		// the screen stays empty.
+
+		// The list and the loader are only set up for an area with a name. A missing intent leaves
+		// area null, so it is handled by the else branch too.
 		if (null != area && !StringUtils.isEmpty(area.AreaName))
 		{
 			TextView titleView = (TextView) this.findViewById(R.id.title_with_back_title_btn_mid);
@@ -75,6 +69,13 @@
 			initViews();
 			new CityLoadTask().execute(new AreaModel[] { area });
 		}
+		else
+		{
+			// Without a named area there is nothing to pick from, so close at once and report
+			// RESULT_CANCELED instead of leaving an empty screen open.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
